A presenter state that hides the banner container always collapses it, so the surrounding content shifts when the container disappears and again when it returns. Let a state hide the container while it keeps its place in the layout. Existing calls must go on collapsing it.

setContainerVisible takes one Boolean and maps it to two values: true sets the container to View.VISIBLE, and false sets it to View.GONE. Android leaves a GONE view out of layout, so neighbouring views can move into its space and must move back when the container is shown again. That suits a banner that is gone for good, but it is awkward for a short interruption, and the helper gives a state no way to ask for anything else.

The platform already has the missing value: View.INVISIBLE stops drawing the view but still measures and places it. I add an optional second parameter, keepSpace, which defaults to false. The concrete states, such as StandardPausedState and StandardRunningState, extend this class, so any call they make with a single argument of false still compiles and still gets GONE. Replacing the Boolean with a raw visibility constant would force such calls to change, and switching every hide to INVISIBLE would leave blank space where the container collapses today.

With three outcomes, a single when expression is clearer than nested branches. setContainerVisible(false) gives GONE both today and afterwards, while setContainerVisible(false, keepSpace = true) gives INVISIBLE. The visible case is checked first, so setContainerVisible(true, keepSpace = true) gives VISIBLE and the option only matters when hiding. The safe call on containerView stays, so a missing container is still ignored, and the assignment still runs inside runOnUIThread.

There is one limit to document: INVISIBLE preserves whatever size the container measures to, so a container that wraps its content still shrinks if its ad view is removed. The option therefore helps while the ad stays attached or the container has a fixed size. No state opts in yet; which of them should do so is a separate decision. A test should pin down the four combinations of the two flags, plus the one-argument call with false, which must still produce GONE. The header comment should mention the helper too, because it already summarises changeState and destroyBanner.

@@ -3,7 +3,8 @@
  * nothing, so each concrete state overrides only the transitions it allows and any other call is
  * silently ignored. Position, offset, ad replacement and destroy behave the same in every state
  * and work directly on the presenter's fields. changeState swaps presenter.currentState between
- * two optional hooks, and destroyBanner detaches and frees a held ad.
+ * two optional hooks, and destroyBanner detaches and frees a held ad. setContainerVisible shows
+ * or hides the container, and can keep its place in the layout while it is hidden.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
@@ -73,11 +74,16 @@
 
     // MARK: - StandardPresenter State Helpers
 
-    fun setContainerVisible(visible: Boolean) = runOnUIThread {
-        if (visible) {
-            presenter.containerView?.visibility = View.VISIBLE
-        } else {
-            presenter.containerView?.visibility = View.GONE
+    /**
+     * Hiding collapses the container unless keepSpace is set, in which case it is still laid out
+     * at its measured size and the content around it does not move. A container that wraps its
+     * content still shrinks if the ad view is removed. keepSpace has no effect when showing.
+     */
+    fun setContainerVisible(visible: Boolean, keepSpace: Boolean = false) = runOnUIThread {
+        presenter.containerView?.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
